The city feedback form can be submitted without naming a place to park. An empty or whitespace-only place goes out like a real answer, although the place is the point of the form. Submitting should be possible only once a place has been entered, and the place should be sent without leading or trailing whitespace, including the full-width spaces Chinese keyboards produce. The frequency sent also depends on the text of its on-screen label, so rewording that label would break submission. It should follow the seek bar itself, with the same numbers shown and sent as today.

The form has two answers, a place and a frequency, and today neither is really read as an answer. The submit branch takes `parkLocationInput.getText().toString()` exactly as it stands and passes it to `submitCityDemand`. Nothing there asks whether the user typed anything, so an untouched form produces a request with an empty place and whatever frequency the seek bar happens to start at.

The frequency has a different weakness. It is obtained by running `Integer.parseInt` on the text of `frequencyText`, a label whose job is display. It works because `updateFrequencyText` always writes a bare decimal number into it, and the comments in the file spend several lines explaining that dependency. Anyone who adds a unit to the label would turn the submit tap into a `NumberFormatException`. I want the label to be output only, and the number to have one source.

Two concrete inputs show the difference. With the place left empty and the seek bar at progress 0, the label reads "1" and a tap currently sends an empty string and 1; afterwards the button is disabled and nothing is sent. With two spaces followed by "north gate" and progress 4, the present lines send the spaces along with the name, plus 5. The new ones send "north gate" and 5.

For the missing place I considered rejecting the tap inside `onClick` and telling the user why. That needs a message, and no suitable string resource is known to me here; hard-coding one would go against the way this form takes its title from `R.string`. Silently returning from the click would be worse, because the button would look live and do nothing. Disabling the button until there is something to send is honest and needs no new text. Its look when disabled depends on the button's style, which still has to be checked on a device.

A disabled view does not deliver taps to its click listener, so `onClick` itself needs no second check. The enabled state then has to be right at all times. I therefore compute it once at the end of `onCreate` and again after every change to the place text, with the activity acting as the `TextWatcher`, in line with how it already serves as the click and seek bar listener. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface demands them.

Recreation after a rotation is the case I thought about most. The platform restores an `EditText` after `onCreate` has finished, so the initial computation sees an empty field, or whatever the layout puts there. Restoring goes through `setText`, which notifies registered watchers, so the button becomes enabled again as the text returns. That works because the watcher is registered in `onCreate`, before restoration happens. The enabled flag itself needs no saving.

What counts as blank deserves care. `String.trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The comments and audience of this form are Chinese, and that character is easy to type with a Chinese keyboard. `Character.isWhitespace` does recognise it, so I strip both ends with a small loop based on that. Spaces inside the name stay, since they may be part of it.

The same helper, `readParkLocation`, serves both the enabled check and the submit branch. If the two used different rules, a field holding only a full-width space could enable the button and then send nothing useful. With one rule, whatever enables the button is also what gets sent, and an empty place cannot slip through between them.

On the frequency side, `readParkFrequency` returns the seek bar progress plus one, and `updateFrequencyText` formats that value. The offset then lives in a single place, shared by the label and the request. The numbers do not move: progress 0 still gives 1 and progress 4 still gives 5. The argument order of `submitCityDemand`, the callback and their types also stay as they are, so the request changes only in the whitespace around the place.

Other code is affected very little. `CityNotOpenedActivity` opens this screen through `CityTellUsActivity.start(this)`, and `SubmitCallback` holds a reference to the activity; neither deals with how the values are read. The opening comment does need rewriting, because it says that the frequency is parsed back from the label and that `updateFrequencyText` must run before any submit. Neither holds once the inputs are the source. The condition worth recording instead is that the button state must follow the place text.

A test should pin down that the button starts disabled on an empty form, stays disabled for ordinary and full-width spaces alone, becomes enabled with the first real character, and is disabled again once the field is cleared. It should also check that a padded place arrives stripped, that progress 0 and 4 send 1 and 5, and that the button is enabled after the activity is recreated with a place already typed.

@@ -1,14 +1,16 @@
 /*
  * Feedback form where the user names a place to park and picks a parking frequency on a seek bar,
- * then submits both through CityFeedbackRequest while a loading dialog shows. The seek bar drives
- * a text label, and the frequency sent is parsed back from that label. So updateFrequencyText must
- * run before any submit, and onCreate calls it once for the starting position.
+ * then submits both through CityFeedbackRequest while a loading dialog shows. Both values are read
+ * from the inputs, and the text label only displays the frequency. The submit button is disabled
+ * while no place is typed, so updateSubmitEnabled must run whenever the place text changes.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -24,7 +26,9 @@
  * 告诉我们城市需求
  *
  */
-public class CityTellUsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CityTellUsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
+
+    private View submitButton;
 
     private TitleBar header;
 
@@ -47,9 +51,12 @@
         frequencyText = (TextView) findViewById(R.id.tv_park_frequence);
         frequencySeekBar.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        parkLocationInput.addTextChangedListener(this);
 
         updateFrequencyText();
+        updateSubmitEnabled();
     }
 
     // 用户反馈提交
@@ -61,20 +68,43 @@
 
             SubmitCallback callback = new SubmitCallback(this, loadingDialog);
 
-            String parkLocation = parkLocationInput.getText().toString();
-            // Parses the label rather than reading the seek bar, so the value sent is progress
-            // plus one. The label holds a decimal number because onCreate and every progress
-            // change overwrite it through updateFrequencyText.
-            int parkFrequency = Integer.parseInt(frequencyText.getText().toString());
+            // Not empty here: the button is enabled only while readParkLocation returns some text.
+            String parkLocation = readParkLocation();
+            int parkFrequency = readParkFrequency();
             new CityFeedbackRequest(this).submitCityDemand(this, parkLocation, parkFrequency, callback);
         }
     }
 
     /** 统一更新显示 */
     private void updateFrequencyText() {
-        // Progress starts at zero while the frequency shown starts at 1: progress 0 shows "1",
-        // progress 4 shows "5".
-        frequencyText.setText(String.valueOf(frequencySeekBar.getProgress() + 1));
+        frequencyText.setText(String.valueOf(readParkFrequency()));
+    }
+
+    /** 填写了停车地点才允许提交 */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(readParkLocation().length() > 0);
+    }
+
+    /** 读取停车地点，去掉首尾空白 */
+    private String readParkLocation() {
+        String text = parkLocationInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 读取停车频率 */
+    private int readParkFrequency() {
+        // Progress starts at zero while the frequency starts at 1: progress 0 gives 1,
+        // progress 4 gives 5.
+        return frequencySeekBar.getProgress() + 1;
     }
 
     @Override
@@ -92,6 +122,21 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CityTellUsActivity.class));
     }
